Password checks during registration, password reset and password change only say yes or no: a password either contains at least two of lower case, upper case, digits and special characters, or it does not. The screens cannot tell the user which kinds are missing, and they cannot insist on a particular kind, such as at least one digit, without repeating the character rules themselves. We want the password helpers to report which of the four kinds a password has and lacks, and to check for a chosen set of kinds. The existing check and score must behave exactly as today.

Besides the public hasLowerCase and hasUpperCase, the password half of this class has two public entry points. getPasswordScore turns a password into a number from length, case, digit and special counts, and matchPasswordReg answers whether at least two of four character classes appear. Both sit on the same helpers: the public hasLowerCase and hasUpperCase look for ASCII letters with a regular expression, the private countNumber counts characters for which Character.isDigit holds, and the private countSpecial counts characters outside A to Z, a to z and 0 to 9, returning zero for null or whitespace-only input.

matchPasswordReg works out the four facts it needs, lower, upper, hasNumber and hasSpecial, increments a local count for each, and returns count > 1. Everything except that final boolean is thrown away. The registration, reset and change-password screens pass the result straight to setPasswordLv2State and use it again to refuse a password. A screen that wants to say "add a capital letter or a symbol" has nothing to work with, and since the digit and special-character helpers are private, it would have to copy the character rules, which would then drift from the ones used here, for instance on whether a space or a full-width digit counts.

So the gap is information, not a rule. I want one place that computes which classes a password contains and hands that back in a form callers can inspect and combine. A bit mask fits best: four public int constants, one per class, plus a constant for all four. A set of enum values would also work, but the class is a plain static utility with String and int constants, and a mask composes cheaply with & and ~ and is easy to pass to a view. I give the constants explicit powers of two so that a caller can also build its own requirement, such as digit plus special.

On top of the mask I add three small operations. getPasswordKinds returns the mask of classes present. getMissingPasswordKinds returns the classes from the full set that are absent, which is the direct answer to "what should the user add". hasPasswordKinds takes a required mask and says whether every class in it is present, which covers "must contain a digit". A fourth, countPasswordKinds, returns how many classes are present via Integer.bitCount; that is exactly what matchPasswordReg counts today.

I rewrite matchPasswordReg as countPasswordKinds(password) > 1. This keeps one definition of the classes instead of two that could diverge. The rewrite must not change any result, so getPasswordKinds has to decide each class exactly as the old body did: lower from hasLowerCase, upper from hasUpperCase, number from countNumber(password) > 0, special from countSpecial(password) > 0. I deliberately do not use hasSpecialChar for the special class, although the file offers it. It tests [^A-Za-z0-9] with find, and so treats a whitespace-only string as containing a special character, whereas countSpecial returns zero there. Switching would quietly make "   " count one class rather than none. It makes no difference to the two-class threshold on its own, but it would show up in the new mask, and it would break the promise that the old and new views agree.

I also keep the order of the helper calls the same: lower, upper, number, special. That matters for null. Today matchPasswordReg(null) throws a NullPointerException from hasLowerCase, because Pattern.matcher rejects null before countSpecial's null check is reached. getPasswordKinds calls hasLowerCase first too, so null still throws at the same point, and the new methods throw the same way. I am not adding a null guard. That would change what matchPasswordReg does for null, and the task is about reporting, not input handling.

Worked through on inputs the program already checks: "abc12345" has lower case and digits, so getPasswordKinds returns PASSWORD_KIND_LOWER | PASSWORD_KIND_NUMBER, which is 1 | 4 = 5. countPasswordKinds gives 2 and matchPasswordReg stays true, as under the old count. getMissingPasswordKinds gives 15 & ~5 = 10, meaning upper and special, which is what a hint would name. "abcdefgh" gives mask 1, count 1, false as before, missing 14. The empty string gives mask 0, false, missing 15.

Some inputs are subtler. A full-width digit such as "１" passes Character.isDigit and is also outside the ASCII class in countSpecial, so today it raises both hasNumber and hasSpecial. "１２" therefore already passes matchPasswordReg with no letters, and the mask reports both NUMBER and SPECIAL, mirroring that. A password with a space, such as "ab cd", contains a special character under countSpecial, so it reports LOWER and SPECIAL and passes, as today. A string of only spaces reports nothing at all, as explained above.

getPasswordScore stays exactly as it is. It needs counts rather than presence for digits and specials, so the mask would not simplify it. Its existing asserts, 80 for "Abc12345!", 15 for "abcd" and 95 for "Abcdef123!@", are untouched by this work. Reusing the mask only for presence there would add churn without benefit.

The file's opening comment describes what the password helpers offer, so I extend it with a sentence about the classes being reported as a mask that callers can inspect and require. The per-method comment in matchPasswordReg, which explains the counting with "abc123" and "abcdef", moves with the logic. I keep its examples, because they remain true of the new body, and point it at the shared helper.

The constants go right after REGEX_PHONE_NUMBER, beside the other public constants, each with a short comment in the file's style, including the Chinese summary line the other members use. The new methods go between matchPasswordReg and hasLowerCase, so the public password API stays together ahead of the character helpers.

A test should pin the mask values for the known inputs: getPasswordKinds("abc12345") == 5, getMissingPasswordKinds("abcdefgh") == 14, getPasswordKinds("") == 0, and getPasswordKinds("   ") == 0, the case that guards against someone swapping in hasSpecialChar. It should also check hasPasswordKinds("abc12345", PASSWORD_KIND_NUMBER) true and hasPasswordKinds("abc12345", PASSWORD_KIND_UPPER | PASSWORD_KIND_NUMBER) false, and that hasPasswordKinds with a required mask of 0 returns true for any non-null password. The existing matchPasswordReg asserts for "abcdefgh", "" and "abc12345" should keep passing unchanged, which shows the rewrite kept the old behaviour.

Callers keep compiling and keep receiving the same booleans and scores. Nothing is renamed and no signature changes. The only visible addition is the new public constants and methods that the screens can adopt when they want richer hints.

@@ -3,7 +3,9 @@
  * and character counts. getPasswordScore adds points for length, letter case, digit count,
  * special-character count and a mixing bonus. matchPasswordReg only asks whether at least two of
  * those four character classes appear. Both rely on the same private counters, which treat any
- * character outside ASCII letters and digits as special.
+ * character outside ASCII letters and digits as special. The same four classes are also reported
+ * as a bit mask, so callers can see which classes a password has or lacks and can require
+ * particular ones.
  */
 package com.lansaza.mfp.app.utils;
 
@@ -16,6 +18,32 @@
      * Eleven digits whose first two are 13 to 19, with nothing before or after.
      */
     public static final String REGEX_PHONE_NUMBER = "^(13|14|15|16|17|18|19)\\d{9}$";
+
+    /**
+     * 密码字符种类：小写字母（ASCII a to z）
+     */
+    public static final int PASSWORD_KIND_LOWER = 1;
+
+    /**
+     * 密码字符种类：大写字母（ASCII A to Z）
+     */
+    public static final int PASSWORD_KIND_UPPER = 2;
+
+    /**
+     * 密码字符种类：数字（any character for which Character.isDigit holds）
+     */
+    public static final int PASSWORD_KIND_NUMBER = 4;
+
+    /**
+     * 密码字符种类：特殊字符（anything outside ASCII letters and digits, as counted by countSpecial）
+     */
+    public static final int PASSWORD_KIND_SPECIAL = 8;
+
+    /**
+     * 全部四种密码字符种类
+     */
+    public static final int PASSWORD_KIND_ALL = PASSWORD_KIND_LOWER | PASSWORD_KIND_UPPER
+            | PASSWORD_KIND_NUMBER | PASSWORD_KIND_SPECIAL;
 
     /**
      * 密码评级;
@@ -83,24 +111,60 @@
      * @return
      */
     public static boolean matchPasswordReg(String password) {
-        // Counts how many of lower case, upper case, digit and special appear. "abc123" has two
-        // and passes; "abcdef" has one and fails.
-        int count = 0;
+        // Counts how many of lower case, upper case, digit and special appear, using the same
+        // classes as getPasswordKinds. "abc123" has two and passes; "abcdef" has one and fails.
+        return countPasswordKinds(password) > 1;
+    }
+
+    /**
+     * 密码包含的字符种类，按位组合 PASSWORD_KIND_LOWER、PASSWORD_KIND_UPPER、
+     * PASSWORD_KIND_NUMBER、PASSWORD_KIND_SPECIAL。
+     * A null password throws, as matchPasswordReg does.
+     *
+     * @param password
+     * @return
+     */
+    public static int getPasswordKinds(String password) {
+        int kinds = 0;
         //判断有无大小写
-        boolean lower = StringUtil.hasLowerCase(password);
-        boolean upper = StringUtil.hasUpperCase(password);
-        int number = StringUtil.countNumber(password);
-        boolean hasNumber = number > 0;
-        boolean hasSpecial = countSpecial(password) > 0;
-        if (lower) count++;
-        if (upper) count++;
+        if (StringUtil.hasLowerCase(password)) kinds |= PASSWORD_KIND_LOWER;
+        if (StringUtil.hasUpperCase(password)) kinds |= PASSWORD_KIND_UPPER;
         //判断数字
-        if (hasNumber) count++;
-
-        //判断特殊字符
-        if (hasSpecial) count++;
-
-        return count > 1;
+        if (StringUtil.countNumber(password) > 0) kinds |= PASSWORD_KIND_NUMBER;
+        //判断特殊字符; countSpecial treats whitespace-only input as having no special characters.
+        if (countSpecial(password) > 0) kinds |= PASSWORD_KIND_SPECIAL;
+        return kinds;
+    }
+
+    /**
+     * 密码缺少的字符种类，按位组合，取值同 getPasswordKinds。
+     *
+     * @param password
+     * @return
+     */
+    public static int getMissingPasswordKinds(String password) {
+        return PASSWORD_KIND_ALL & ~getPasswordKinds(password);
+    }
+
+    /**
+     * 密码包含的字符种类数量（0 到 4）
+     *
+     * @param password
+     * @return
+     */
+    public static int countPasswordKinds(String password) {
+        return Integer.bitCount(getPasswordKinds(password));
+    }
+
+    /**
+     * true 表示密码包含 required 中的全部字符种类；required 为 0 时总是 true
+     *
+     * @param password
+     * @param required 按位组合的 PASSWORD_KIND_* 值
+     * @return
+     */
+    public static boolean hasPasswordKinds(String password, int required) {
+        return (getPasswordKinds(password) & required) == required;
     }
 
 
